The dialogs on the exercises screen do not cope with the screen being rebuilt. If the device is rotated while the exercise form is open, the form disappears and the typed name is lost. The info dialog vanishes too, and a chosen training in the import dialog is forgotten. The import dialog, or the message that there is nothing to import, can also appear when nobody asked for it. Open dialogs should come back with their input after a rotation, closed ones should stay closed, and a quick double tap should not stack two copies. Surviving process death is not required.

The three dialogs of this fragment live only in local variables. `showExerciseAlert` and `showImportAlert` each build an `AlertDialog`, show it and return, and `showInfoAlert` chains `create()` and `show()` without keeping the result at all. Nothing in the fragment knows afterwards that a dialog is open. `onDestroyView` drops `_binding` and does nothing about dialogs, so a rotation destroys the activity underneath a window that is still showing. Android then removes that window and logs a leaked window.

For the exercise form the loss is concrete. Suppose the user opens an exercise named "Squat" and changes the text to "Front squat", then rotates before saving. Under the present lines the form is gone and so is "Front squat", because the name field was filled from `exercise?.name` and the typed text was held only by the view. The user has to find the exercise again and retype the name.

The import dialog has the opposite fault. The `trainingsToImport` observer calls `showImportAlert` for every value it receives, and it is registered on `viewLifecycleOwner`, so each new view registers a new observer. If `trainingsToImport` is ordinary `LiveData`, which it probably is, the new observer immediately receives the last list again. A user who imported something, closed the dialog and then rotates sees it open by itself. If the last list was empty, the snackbar with `trainings_to_import_empty_message` shows up again instead.

That replay also makes the import dialog look as if it survives a rotation while it is open, but only by accident. With three trainings and the third one selected, the spinner is at position 2 before the rotation. The reopened dialog has a fresh spinner at position 0, so pressing the import button without looking imports from the wrong training.

All of this has one cause: nothing that outlives the view records which dialogs are open and what they contain. I therefore want a small `ViewModel`, `ExercisesDialogsViewModel`, scoped to this fragment like the two existing ones. It holds a draft for the exercise form, a draft for the import dialog, a flag for the info dialog, and a flag saying that an import list has been requested. It has no dependencies, so `ViewModelProviders.of(this)` with the default factory creates it. The class has to be public with an empty constructor, because that factory instantiates it by reflection.

I considered the saved instance state bundle. It would also cover process death, but the form needs the whole `Exercise` it was opened for, and the import dialog needs its list of `Training` objects. Putting those in a bundle requires them to be parcelable or to be looked up again by id, which still has to be checked and would probably reach into other files. Moving every dialog into a `DialogFragment` is the other standard answer. It would mean three new classes and a way to pass results back to this fragment, which is too much for the behaviour wanted here. Process death stays out of scope.

The record has to be correct at two moments. When a dialog opens, the show function stores its draft or flag and keeps a reference to the dialog. When the user closes it, whether by saving, importing, pressing back or tapping outside, the dismiss listener clears both. Using the dismiss listener rather than the button handlers matters, because back and outside taps never reach those handlers.

Destroying the view is the case that must not count as closing. `closeDialogs` first copies the current name and the selected spinner position into the drafts. It then sets each dismiss listener to null before calling `dismiss()`, so the record still says that the dialog is open. It also clears the references to the dialogs and the form bindings, so the fragment does not hold on to destroyed views.

`restoreDialogs` then runs at the end of `initComponents`, once the view models and `exerciseFragmentHelper` are set. In the "Squat" example the draft holds the original exercise and the name "Front squat", and `showExerciseAlert` is called with both. The field shows "Front squat", while saving still uses the original exercise as the base, so the result is an update and not a new entry. In the import example the dialog comes back with the same three trainings and `setSelection(2)`.

The name needs its own parameter, with `exercise?.name` as its default. If the user has cleared the field before rotating, the draft holds an empty string, and that is passed explicitly. Falling back to the exercise's name whenever the draft is blank would put "Squat" back into a field the user emptied on purpose. The two existing ways of opening the form, with an exercise and without one, keep working through the defaults.

For the replayed list, the menu action sets `importRequested` just before calling `readTrainingsToImport`. The observer reacts only while that flag is set, and it resets the flag before showing anything. A replayed value after a rotation therefore finds the flag false and is ignored, for an empty list as well as a filled one. If the screen rotates while the list is still loading, the flag survives in the view model and the dialog opens on the new view. An import dialog that was open is restored from its draft, so this does not depend on how `trainingsToImport` delivers its values.

One narrow gap remains. If an earlier list exists and the user requests a new one and rotates before it arrives, the replayed older list satisfies the request and the newer one is ignored. Closing that gap would require the request itself to be identifiable in `TrainingViewModel`, and I do not think the case justifies that. The cursor position in the name field is also not restored.

Keeping a single reference per dialog raises the question of a double tap. Today two quick taps on the add button can call `showExerciseAlert` twice and stack two forms, and a second form would overwrite the reference to the first. Each show function therefore returns early if its dialog is already open. Because the dismiss listener and `closeDialogs` both reset the reference to null, this check does not block opening the dialog later.

A test should recreate the fragment with each dialog open. It should check that an edited name, a cleared name and a non-zero spinner position all return, and that saving after the recreation still passes the original exercise to `buildExercise`. It should also close each dialog by button and by back press, recreate the fragment and see no dialog. Finally, it should deliver a filled list and an empty list without a request and check that neither a dialog nor a snackbar appears.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.navigation.findNavController
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -48,6 +49,15 @@
     private lateinit var trainingViewModel: TrainingViewModel
     private lateinit var exercisesListAdapter: ExercisesListAdapter
     private lateinit var exerciseFragmentHelper: ExerciseFragmentHelper
+    private lateinit var dialogsViewModel: ExercisesDialogsViewModel
+
+    // The dialogs on screen and the forms inside them, each null while its dialog is closed. They
+    // belong to the current view, and dialogsViewModel keeps what has to outlive it.
+    private var exerciseDialog: AlertDialog? = null
+    private var exerciseFormBinding: AlertExerciseFormBinding? = null
+    private var importDialog: AlertDialog? = null
+    private var importFormBinding: AlertImportExercisesBinding? = null
+    private var infoDialog: AlertDialog? = null
 
     private val args: ExercisesListFragmentArgs by navArgs()
 
@@ -58,6 +68,8 @@
         // survive configuration changes together.
         exercisesListViewModel = ViewModelProviders.of(this, buildViewModelFactory()).get(ExerciseViewModel::class.java)
         trainingViewModel = ViewModelProviders.of(this, buildViewModelFactory()).get(TrainingViewModel::class.java)
+        // Has no dependencies, so the default factory can create it.
+        dialogsViewModel = ViewModelProviders.of(this).get(ExercisesDialogsViewModel::class.java)
 
         exerciseFragmentHelper = ExerciseFragmentHelper(requireContext())
 
@@ -90,7 +102,10 @@
         when (item.itemId) {
             // The result does not come back here. It arrives through the trainingsToImport
             // observer, which opens the import dialog.
-            R.id.actionImport -> trainingViewModel.readTrainingsToImport(args.trainingId)
+            R.id.actionImport -> {
+                dialogsViewModel.importRequested = true
+                trainingViewModel.readTrainingsToImport(args.trainingId)
+            }
             R.id.actionInfo -> showInfoAlert()
         }
 
@@ -99,6 +114,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        closeDialogs()
         // Dropping the binding with the view keeps the fragment from holding destroyed views while
         // it sits on the back stack.
         _binding = null
@@ -137,6 +153,42 @@
 
         binding.fabExercisesNew.visibility = View.VISIBLE
         binding.fabExercisesNew.setOnClickListener { showExerciseAlert() }
+
+        restoreDialogs()
+    }
+
+    /**
+     * Shows the dialogs again that were open when the previous view was destroyed.
+     */
+    private fun restoreDialogs() {
+        dialogsViewModel.exerciseDraft?.let { draft -> showExerciseAlert(draft.exercise, draft.name) }
+        dialogsViewModel.importDraft?.let { draft -> showImportAlert(draft.trainings, draft.selectedPosition) }
+        if (dialogsViewModel.infoOpen) showInfoAlert()
+    }
+
+    /**
+     * Takes the open dialogs down together with the view, after storing their current input for
+     * restoreDialogs.
+     */
+    private fun closeDialogs() {
+        exerciseFormBinding?.let { form ->
+            dialogsViewModel.exerciseDraft?.name = form.tfExerciseName.editText!!.text.toString()
+        }
+        importFormBinding?.let { form ->
+            dialogsViewModel.importDraft?.selectedPosition = form.spImportExercisesTrainings.selectedItemPosition
+        }
+
+        listOfNotNull(exerciseDialog, importDialog, infoDialog).forEach { dialog ->
+            // Without its listener the dialog still counts as open, because the user did not close it.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+
+        exerciseDialog = null
+        exerciseFormBinding = null
+        importDialog = null
+        importFormBinding = null
+        infoDialog = null
     }
 
     private fun initObservers() {
@@ -150,15 +202,23 @@
         })
 
         trainingViewModel.trainingsToImport.observe(viewLifecycleOwner, { trainingsList ->
-            showImportAlert(trainingsList)
+            // A new observer may receive the previous list again, so only a list that the user has
+            // asked for is shown.
+            if (dialogsViewModel.importRequested) {
+                dialogsViewModel.importRequested = false
+                showImportAlert(trainingsList)
+            }
         })
     }
 
     /**
      * A null exercise opens an empty form for a new exercise, and a non-null one pre-fills the
-     * name for editing.
+     * name for editing. Passing a name as well fills the field with that text instead, which brings
+     * back unsaved input.
      */
-    private fun showExerciseAlert(exercise: Exercise? = null) {
+    private fun showExerciseAlert(exercise: Exercise? = null, name: String? = exercise?.name) {
+        if (exerciseDialog != null) return
+
         val itemBinding = AlertExerciseFormBinding.inflate(layoutInflater)
 
         val builder = AlertDialog.Builder(requireContext())
@@ -177,14 +237,25 @@
             }
         }
 
-        itemBinding.tfExerciseName.editText!!.setText(exercise?.name)
+        dialogsViewModel.exerciseDraft = ExercisesDialogsViewModel.ExerciseDraft(exercise, name)
+        exerciseDialog = dialog
+        exerciseFormBinding = itemBinding
+        dialog.setOnDismissListener {
+            dialogsViewModel.exerciseDraft = null
+            exerciseDialog = null
+            exerciseFormBinding = null
+        }
+
+        itemBinding.tfExerciseName.editText!!.setText(name)
         itemBinding.tfExerciseName.requestFocus()
         // Keeps the keyboard open for the focused name field when the dialog appears.
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         dialog.show()
     }
 
-    private fun showImportAlert(trainingsToImport: ArrayList<Training>) {
+    private fun showImportAlert(trainingsToImport: ArrayList<Training>, selectedPosition: Int = 0) {
+        if (importDialog != null) return
+
         // An empty list gives only a snackbar, so the dialog below is only built when there is at
         // least one training to choose.
         if (trainingsToImport.isEmpty()) {
@@ -202,6 +273,16 @@
             trainingsSpinnerAdapter.setDropDownViewResource(R.layout.spinner_list)
             itemBinding.spImportExercisesTrainings.adapter = trainingsSpinnerAdapter
             trainingsSpinnerAdapter.setItems(trainingsToImport)
+            itemBinding.spImportExercisesTrainings.setSelection(selectedPosition)
+
+            dialogsViewModel.importDraft = ExercisesDialogsViewModel.ImportDraft(trainingsToImport, selectedPosition)
+            importDialog = dialog
+            importFormBinding = itemBinding
+            dialog.setOnDismissListener {
+                dialogsViewModel.importDraft = null
+                importDialog = null
+                importFormBinding = null
+            }
 
             itemBinding.btImportExercises.setOnClickListener {
                 val currentTraining = trainingsSpinnerAdapter.getItem(itemBinding.spImportExercisesTrainings.selectedItemPosition)!!
@@ -215,11 +296,46 @@
     }
 
     private fun showInfoAlert() {
+        if (infoDialog != null) return
+
         val builder = AlertDialog.Builder(requireContext())
         builder.setMessage(R.string.exercises_info)
                 .setPositiveButton(android.R.string.ok, null)
-                .create()
-                .show()
+
+        val dialog = builder.create()
+
+        dialogsViewModel.infoOpen = true
+        infoDialog = dialog
+        dialog.setOnDismissListener {
+            dialogsViewModel.infoOpen = false
+            infoDialog = null
+        }
+
+        dialog.show()
     }
 
 }
+
+/**
+ * Remembers which dialogs of ExercisesListFragment are open and what the user entered in them, so
+ * that they can be shown again when the view is recreated, for example after a rotation.
+ */
+class ExercisesDialogsViewModel : ViewModel() {
+
+    /** The open exercise form, or null while it is closed. */
+    var exerciseDraft: ExerciseDraft? = null
+
+    /** True from the tap on the import action until a list of trainings arrives. */
+    var importRequested = false
+
+    /** The open import dialog, or null while it is closed. */
+    var importDraft: ImportDraft? = null
+
+    var infoOpen = false
+
+    /** A null exercise means that the form creates a new one. */
+    class ExerciseDraft(val exercise: Exercise?, var name: String?)
+
+    class ImportDraft(val trainings: ArrayList<Training>, var selectedPosition: Int)
+
+}
